The `skit.baseUrl` system property only works when its value is written exactly right. A blank value, or an address whose path does not end in a slash, makes building the Retrofit client fail, and the exception never says which setting is at fault.

A blank property should count as unset. A missing slash at the end of the path should be supplied, also when a query or fragment follows. Code that reads `baseUrl` should see the trimmed, completed address. An address that still cannot be used should keep failing with `IllegalArgumentException`, but the message should name the property.

The `baseUrl` getter returns whatever `System.getProperty` gives it and uses the built-in address only when `skit.baseUrl` is not set at all. A property that is set to an empty string or to spaces is still set, so the default never applies. That raw string goes straight into `Retrofit.Builder().baseUrl(baseUrl)`, and Retrofit throws `IllegalArgumentException` because it cannot parse it as an HTTP URL.

The second gap is the trailing slash. The comment above the builder already says that Retrofit rejects a base URL whose path lacks one, and it leaves the duty to whoever sets the property. With `skit.baseUrl` set to `https://server.example/api`, the getter returns exactly that and Retrofit refuses it. The intent of such a value is clear, so the code can complete it and return `https://server.example/api/`. A value of three spaces, which also fails today, will give the built-in `https://server.example/`.

I want the repair in the getter and not only at the point where Retrofit is built. `baseUrl` is public, so other code may well read it, and a client that talks to one address while the getter reports another would be confusing. The cost is a small visible difference. An override that is only a scheme and a host, without a path, is accepted by Retrofit today because OkHttp treats its path as `/`. The getter will now return it with the slash written out. Requests still go to the same place, and the form matches the built-in address, but code that joins strings onto `baseUrl` should be checked for a doubled slash.

Appending a slash to the end of the string is not enough. For `https://server.example/api?v=1` that would put the slash inside the query, and the path would still end in `api`. So I look for the first `?` or `#`, treat everything before it as the part that must end in a slash, and insert the slash there. The result is `https://server.example/api/?v=1`. If that part already ends in a slash, the value comes back as it is, apart from trimming, so overrides written correctly today keep their meaning.

Some values cannot be repaired, such as `server.example/api`, which has no scheme. Guessing `https` would be wrong for a local test server, and falling back silently to the built-in address would send requests to a server nobody chose. These must still fail. What is missing is a pointer to the cause: Retrofit's message describes a bad URL but knows nothing of `skit.baseUrl`. I therefore catch its `IllegalArgumentException` around the `baseUrl` call alone and throw another `IllegalArgumentException` that names the property and keeps the first one as its cause.

Leaving the verdict to Retrofit is deliberate. A separate check of my own, for example with `java.net.URI`, could disagree with OkHttp's parser about what is valid and reject addresses that work today. The new message leaves out the value itself, since an address can carry credentials, and the cause still explains what went wrong in parsing.

The definition is registered with `single<Retrofit>` in the app module and in several tests, so its constructor and its `invoke` signature stay as they are. The converter, the client and the final `build()` call also stay the same. The comment that tells people to end the override with a slash becomes false and has to go, and the header comment should say how an override is treated.

A test should set and then clear the property around each case. It should pin down the unset and blank values giving the built-in address, a path without a slash gaining one, a path that already has one staying unchanged, and the slash landing before a query and before a fragment. For an address without a scheme, building the client should throw `IllegalArgumentException` with `skit.baseUrl` in its message and a cause attached. That last case probably needs an Android application context, because `invoke` sets up the HTTP client first.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client from a Koin Scope. It sets up an OkHttpClient with timeouts, a disk
  * cache and three interceptors, then joins that client to a lenient Gson converter and the baseUrl
- * getter.
+ * getter. The getter completes a skit.baseUrl override where it can; an override that Retrofit still
+ * rejects is reported under the property's name.
  */
 package app.di
 
@@ -21,8 +22,26 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** The server's base URL: system property skit.baseUrl, else the built-in address. */
-val baseUrl: String get() = System.getProperty("skit.baseUrl", "https://server.example/")
+/** The built-in address, used when skit.baseUrl is unset or blank. */
+private const val DEFAULT_BASE_URL = "https://server.example/"
+
+/**
+ * The server's base URL: system property skit.baseUrl, else the built-in address. A blank property
+ * counts as unset, and a '/' missing at the end of the path is added.
+ */
+val baseUrl: String
+    get() {
+        val configured = System.getProperty("skit.baseUrl").orEmpty().trim()
+        return if (configured.isEmpty()) DEFAULT_BASE_URL else withTrailingSlash(configured)
+    }
+
+/** Ends the path of [url] with '/', leaving any query or fragment after it. */
+private fun withTrailingSlash(url: String): String {
+    val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart < 0) url.length else suffixStart
+    val path = url.substring(0, pathEnd)
+    return if (path.endsWith('/')) url else path + "/" + url.substring(pathEnd)
+}
 
 internal class RetrofitClientDefinition : Function2<Scope, ParametersHolder, Retrofit> {
     override operator fun invoke(
@@ -57,13 +76,20 @@
         httpClientBuilder.addInterceptor(CacheInterceptor(spKey))
         // Lenient parsing tolerates some malformed JSON instead of throwing.
         val gson = GsonBuilder().setLenient().create()
-        // Retrofit rejects a base URL whose path lacks a trailing '/', so a skit.baseUrl override
-        // must end with one.
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
+        return builderForBaseUrl()
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(httpClientBuilder.build())
             .build()
 
     }
+
+    /** Starts a Retrofit builder on baseUrl and names the property if Retrofit rejects the URL. */
+    private fun builderForBaseUrl(): Retrofit.Builder {
+        return try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            // The value is left out of the message because a URL can carry credentials.
+            throw IllegalArgumentException("System property skit.baseUrl is not a usable HTTP URL", e)
+        }
+    }
 }
